The building detail popup gives the description only the space left in its top box, so a long text has nowhere to go and the player cannot read the rest. When the building is not a barracks, the popup also shows two empty boxes under it. A tap on the top box should open it over the full height of the three boxes, and another tap should bring the hero and soldier panels back, with a small marker showing that this is possible. Drags must not count as taps, and touches starting on that box should no longer reach the panels. Other buildings should simply get the tall box.

The popup has a fixed layout. Three boxes are stacked with gaps of 20 at heights 216, 218 and 246, and with rectbg.top at 0 they cover y 60 to 276, 296 to 514 and 534 to 780. The description is drawn in the first box, and its lower limit is rect.bottom - 10, where rect is always rectTop because that is the only rectangle onDraw passes in.

With those numbers the description is bounded at y 266 whatever its length. It also starts 86 below the top of the picture frame, so only the lower part of a 216-high box is left for it. What RectTextInfo does with text that does not fit is something I should confirm; it probably stops at the bound. Either way the popup offers no means of giving the text more room.

The second weakness has the same root. The two child panels go into uiList only when build.isBingYing() is true, yet onDrawBG draws the centre and bottom frames every time. For any other building, 504 pixels of box and gap area below the first box carry nothing, while the description above stays squeezed into its small space.

Both problems call for the same thing: a version of the top box that spans the height of all three. I define it once in onInit, from rectTop's left, top and right and rectBottom's bottom. For the example above it runs from 60 to 780, and the description's limit moves from 266 to 770, a gain of 504 pixels. Width and starting point do not move, so the text a player has already read stays where it was when the box opens.

I consider scrolling the description inside the small box instead. That needs the height of the laid-out text and a way to clip it, and nothing in this class provides either; I would be guessing at the line height RectTextInfo uses. Shrinking the font is worse, since it trades one legibility problem for another. Handing the existing drawing code a taller rectangle uses a bound it already respects, so onDrawTop needs no new logic, only a comment that says what the bound now depends on.

The initial state follows from uiList. If it is empty, there is nothing to go back to, so the box starts open and stays open, and no marker is drawn. If it holds the hero and soldier panels, the box starts closed and the popup opens with its usual three boxes. CityBuildMenu constructs a new popup each time it shows one, so an opened box does not carry over to the next building.

Touch needs the most care. At present the close button gets each event first, and whatever it declines goes to the panels from last to first until one consumes it. I keep the button first, then let the top box claim a gesture whose ACTION_DOWN lands inside it, and only then walk the panels. The claim lasts until release or cancel, so a panel never receives the middle of a gesture it did not see begin on the top box.

That is a deliberate change for touches that start on the top box: today they are offered to the panels as well. I could decide ownership by asking the panels first and toggling only if none consumes the event, but a panel may well return true for everything, as this class itself does, and then the tap would never work. Position is a more dependable rule than a return value whose meaning I would have to assume.

Take a barracks with rectbg.top at 0, a press at y 100 within the box's width, and a release 5 pixels away. Under the present code neither event has any effect in this class beyond being offered to the panels. Under the new code the press is claimed, the movement is within the limit of 16, and the release opens the box to y 780. A second tap, now anywhere between 60 and 780 in that box, closes it again.

If the finger instead travels 30 pixels before lifting, the movement is remembered and the release changes nothing, even if the finger returns to where it started. A gesture that begins on the soldier list and ends over the top box is not claimed, so the panel still receives its release. Cancel clears the press without toggling. If the close button takes an event, the press is dropped too, so no stale press can turn a later release into a toggle.

While the box is open the panels are neither drawn nor offered touches, because a player should not be able to hit a control that is covered. Their onLogic calls continue as before, so anything they update over time is current when the box closes. I leave that loop alone rather than pausing it, since the panels may count on being ticked regularly.

Drawing reads the open state once per frame, in onDraw, and passes it on to onDrawBG. Touch probably arrives on a different thread from drawing, and reading the field separately in each step could pair a tall frame with visible panels for one frame. For a building without panels, a frame now has one box where it used to have a filled box and two empty ones.

The marker is a small triangle, pointing down when closed and up when open. A caption would need a new string resource, and an image would need a new asset, so I paint two 12 by 8 bitmaps at initialisation, only for barracks. Centred 10 from the right edge, the marker spans from 16 to 4 pixels inside it, which keeps it within the 20-pixel margin the description already leaves there. Whether white stands out enough against the box is worth checking on a device.

Tests should pin down the state changes: a barracks starts closed, a short tap opens it, another closes it, and a drag or cancel does neither. A fake panel in the list should receive no events for a gesture starting on the top box or while it is open, and all of them for one starting elsewhere that the button declines. A building with no panels should stay open after a tap. It also remains to be checked that event coordinates use the same space as these rectangles; they probably do, since the button receives the same event untouched.

@@ -2,13 +2,19 @@
  * Shows the detail popup for a barracks-type building in the 800 frame, stacked in three boxes:
  * the icon, description, population and HP at the top; a hero panel in the middle; and a soldier
  * list at the bottom. The two lower panels are child UIs added to uiList only when the build is a
- * barracks; otherwise those boxes are drawn empty. Logic and touch walk uiList from last to first
- * while drawing goes first to last, so the panel drawn on top is the first offered a touch.
+ * barracks. A tap on the top box opens it over the height of all three boxes, to give a long
+ * description more room, and another tap closes it again; while it is open the lower panels are
+ * neither drawn nor offered touches. Without lower panels the top box is always open. Logic and
+ * touch walk uiList from last to first while drawing goes first to last, so the panel drawn on
+ * top is the first offered a touch.
  */
 package com.alnetix.game.module.game.ui.city;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -54,9 +60,55 @@
 	private Rect rectFrameTop;// 框
 	private Rect rectCenter;// 中间 英雄信息
 	private Rect rectBottom;// 下面 兵列表
+	private Rect rectTopFull;// 展开后的上方框 占满三个框的高度
+
+	// 点击允许的最大移动距离
+	private static final int TAP_SLOP = 16;
+	// 箭头宽高
+	private static final int ARROW_W = 12;
+	private static final int ARROW_H = 8;
+
+	// 箭头 向下:可展开 向上:可收起
+	private Bitmap bitArrowDown;
+	private Bitmap bitArrowUp;
+
+	/**
+	 * Whether the top box covers the height of all three boxes.
+	 */
+	private boolean topOpen;
+	/**
+	 * Whether the current gesture started on the top box and so belongs to it.
+	 */
+	private boolean topPressed;
+	/**
+	 * Whether that gesture has moved too far to count as a tap.
+	 */
+	private boolean topMoved;
+	// 按下位置
+	private int pressX;
+	private int pressY;
 
 	public CityBuildInfoBingYing(BuildBase build) {
 		this.build = build;
+	}
+
+	// 生成箭头图片
+	private Bitmap createArrow(boolean up) {
+		Bitmap bit = Bitmap.createBitmap(ARROW_W, ARROW_H,
+				Bitmap.Config.ARGB_8888);
+		// The flat side is at the bottom when pointing up and at the top when pointing down.
+		int baseY = up ? ARROW_H : 0;
+		int tipY = up ? 0 : ARROW_H;
+		Path path = new Path();
+		path.moveTo(0, baseY);
+		path.lineTo(ARROW_W, baseY);
+		path.lineTo(ARROW_W / 2, tipY);
+		path.close();
+
+		Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arrowPaint.setColor(Color.WHITE);
+		new Canvas(bit).drawPath(path, arrowPaint);
+		return bit;
 	}
 
 	@Override
@@ -71,11 +123,13 @@
 			rectTop = new Rect(rectbg.left + 20, rectbg.top + 60, rectbg.right
 					- 20, rectbg.top + 60 + 216);
 			// Boxes stack with 20 gaps at heights 216, 218 and 246; e.g. with rectbg.top 0 they
-			// span y 60..276, 296..514 and 534..780.
+			// span y 60..276, 296..514 and 534..780, and the opened top box spans y 60..780.
 			rectCenter = new Rect(rectTop.left, rectTop.bottom + 20,
 					rectTop.right, rectTop.bottom + 20 + 218);
 			rectBottom = new Rect(rectCenter.left, rectCenter.bottom + 20,
 					rectCenter.right, rectCenter.bottom + 20 + 246);
+			rectTopFull = new Rect(rectTop.left, rectTop.top, rectTop.right,
+					rectBottom.bottom);
 
 			bitBuildBG = ResourcesModel.getInstance().loadBitmap("scene/build_bg.png");
 			bitBuild = build.getModel().getIconBit();
@@ -97,7 +151,14 @@
 				uiList.addElement(new BuildInfoHeroInfo(build, rectCenter, rectFrameCenter));
 				// 兵营-征兵
 				uiList.addElement(new BuildInfoSoldierList(build, rectBottom));
-			}
+				// 展开/收起箭头
+				bitArrowDown = createArrow(false);
+				bitArrowUp = createArrow(true);
+			}
+			// With no lower panels there is nothing to fold back to, so the box starts open.
+			topOpen = uiList.isEmpty();
+			topPressed = false;
+			topMoved = false;
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -118,7 +179,11 @@
 	// 触屏事件
 	public boolean onTouchEvent(MotionEvent event) {
 		if (butExit.onTouchEvent(event)) {
-		} else {
+			// The button took this event, so a press on the top box is over.
+			topPressed = false;
+		} else if (onTouchTop(event)) {
+			// The gesture belongs to the top box; the panels are not offered it.
+		} else if (!topOpen) {
 			for (int i = uiList.size() - 1; i >= 0; i--) {
 				// The first child that consumes the touch stops the walk.
 				if (uiList.elementAt(i).onTouchEvent(event)) {
@@ -129,23 +194,74 @@
 		return true;
 	}
 
+	/**
+	 * 上方框触屏: 点击展开或收起描述
+	 * 
+	 * @return true while the gesture belongs to the top box
+	 */
+	private boolean onTouchTop(MotionEvent event) {
+		// Nothing to fold back to, so the box does not react.
+		if (uiList.isEmpty()) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			Rect box = topOpen ? rectTopFull : rectTop;
+			topPressed = box.contains(x, y);
+			topMoved = false;
+			pressX = x;
+			pressY = y;
+			return topPressed;
+		}
+		// A gesture that started elsewhere stays with the panels, even over this box.
+		if (!topPressed) {
+			return false;
+		}
+		if (Math.abs(x - pressX) > TAP_SLOP
+				|| Math.abs(y - pressY) > TAP_SLOP) {
+			topMoved = true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			topPressed = false;
+			if (!topMoved) {
+				topOpen = !topOpen;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			topPressed = false;
+		}
+		return true;
+	}
+
 	@Override
 	// 描绘
 	public void onDraw(Drawer canvas, Paint paint) {
 		try {
-			onDrawBG(canvas, paint);
-			onDrawTop(canvas, paint, rectTop);
-
-			// Forward order, so later children are drawn over earlier ones.
-			for (int i = 0; i < uiList.size(); i++) {
-				uiList.elementAt(i).onDraw(canvas, paint);
+			// Read once, so a tap during drawing cannot mix both layouts in one frame.
+			boolean open = topOpen;
+			Rect box = open ? rectTopFull : rectTop;
+			onDrawBG(canvas, paint, open);
+			onDrawTop(canvas, paint, box);
+
+			// 箭头 位于描述右侧的空白处
+			if (!uiList.isEmpty()) {
+				canvas.drawBitmapCenter(open ? bitArrowUp : bitArrowDown,
+						box.right - 10, box.bottom - 14, paint);
+			}
+
+			if (!open) {
+				// Forward order, so later children are drawn over earlier ones.
+				for (int i = 0; i < uiList.size(); i++) {
+					uiList.elementAt(i).onDraw(canvas, paint);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void onDrawBG(Drawer canvas, Paint paint) {
+	private void onDrawBG(Drawer canvas, Paint paint, boolean open) {
 		try {
 			// 背景
 			CommonUIRect.getInstance().onDrawUIBack(canvas, paint, rectbg,
@@ -153,9 +269,12 @@
 			// 关闭按钮
 			butExit.onDraw(canvas, paint);
 
-			onDrawFrame(canvas, paint, rectTop);
-			onDrawFrame(canvas, paint, rectCenter);
-			onDrawFrame(canvas, paint, rectBottom);
+			onDrawFrame(canvas, paint, open ? rectTopFull : rectTop);
+			// The opened top box takes the place of the two lower ones.
+			if (!open) {
+				onDrawFrame(canvas, paint, rectCenter);
+				onDrawFrame(canvas, paint, rectBottom);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,7 +297,7 @@
 			}
 			paint.setTextSize(18.0F);
 			// Description is placed right of the frame, starting 86 below its top and bounded by
-			// the box edges.
+			// the edges of the box passed in, so the opened box leaves room for a longer text.
 			RectTextInfo.getInstance().onDraw(build.getModel().getDesc(),
 					canvas, paint, rectFrameTop.right + 20,
 					rectFrameTop.top + 86, rect.right - 20, rect.bottom - 10, 0, 2,
